The test setup runs a manual sync through the cloud sync adapter but discards the sync result it passes in. If the adapter records an error there, such as an I/O or auth exception or a database error, `SignedIn.start()` and `SignedIn.sync()` return as if everything worked. Tests then fail much later with confusing assertions about missing data. The helper should fail right away when the sync reports an error, and the failure should say what went wrong. A clean sync must behave exactly as it does today.

Today `sync()` builds a manual-sync bundle and creates the `CloudSyncAdapter` through its private `(Context, boolean, boolean)` constructor. It calls `onPerformSync` with the account, the extras, the authority, a null provider client and `new SyncResult()`. That result object is never kept. The only failure of the sync run itself that `sync()` can report is an exception thrown out of `onPerformSync`. Android sync adapters usually do not throw. They catch their own failures and record them in the `SyncResult`, by bumping `stats.numIoExceptions` or `stats.numAuthExceptions`, or by setting `databaseError` or `tooManyRetries`. The adapter here probably does the same. So a sync that failed against the cloud stand-in looks exactly like one that finished.

This hurts because `start()` is the shared setup for almost every screen and flow test. It logs in, reads roles, runs `sync()`, and then marks GDPR as accepted. Two tests also call `sync()` again in the middle of a run. When the first sync silently fails, each of those tests gets an app with no synced data. The test then fails on whatever it checks first, far from the real cause. The class comment also promises "the first sync done", which the code does not actually check.

My fix keeps the `SyncResult` in a local variable, passes it to `onPerformSync`, and afterwards asks `result.hasError()`. That is the framework's own definition of a failed sync. It covers the soft errors (already in progress, I/O exceptions) and the hard ones (parse, conflict and auth exceptions, too many deletions or retries, database error). When it is true, `sync()` throws an `AssertionError`, just as `awaitEnd` already does for its own failure. The thrown error fails the test at the setup line. I considered just appending `result.toString()`. It prints every field that is set, including ones that do not count as errors. I prefer a small private helper that names only what went wrong, so the message reads like a cause. I put the helper at the end of the class, away from the public helpers.

I also considered checking individual counters myself instead of calling `hasError()`. That would only re-implement the framework's rule, and it could drift from it. One edge worth noting is `syncAlreadyInProgress`. In a test, a manual sync that reports this means the adapter did nothing. Treating it as a failure is right here, and `hasError()` already does so. The error is thrown before `start()` reaches the GDPR preference write, so a half-initialised state never looks finished. Whether a caller deliberately provokes a failing sync and relies on it passing quietly still has to be checked. The callers I know of use `start()` and `sync()` only as setup, so that seems unlikely.

Here are two examples. Suppose the adapter catches a network failure and sets `stats.numIoExceptions` to 1. Today `sync()` returns normally and `start()` hands back the cloud stand-in. With the change, `hasError()` is true and the test fails with "sync failed: 1 I/O exception(s);". Now suppose the adapter hits a database problem and also sees one auth exception. The message becomes "sync failed: database error; 1 auth exception(s);". For a clean sync every error flag is false and every error counter is 0. `hasError()` is then false, and `sync()` returns just as it does now. Nothing changes for passing setups.

The signatures stay the same. `sync()` still returns void and still declares `throws Exception`, and `start()` still returns the `CloudStandIn`. Every existing call compiles and behaves the same when the sync succeeds. The sync javadoc and the class comment get updated so they state that a sync which reports errors fails the test.

A test of this helper should pin down both sides. With the stand-in answering normally, `sync()` returns without throwing. With the stand-in answering in a way that makes the adapter record an error, `sync()` throws an `AssertionError` whose message names that error.

@@ -21,7 +21,7 @@
 
 /**
  * Test support: the app as a user leaves it after the first start: logged in to the cloud
- * stand-in, roles read, terms accepted, and the first sync done.
+ * stand-in, roles read, terms accepted, and the first sync done without errors.
  */
 public final class SignedIn {
     private SignedIn() {
@@ -37,14 +37,21 @@
         return cloud;
     }
 
-    /** A manual sync, as the sync framework runs it. */
+    /**
+     * A manual sync, as the sync framework runs it. Fails the test when the adapter reports an
+     * error in the sync result, so a broken sync does not pass for a finished one.
+     */
     public static void sync() throws Exception {
         Bundle extras = new Bundle();
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         Constructor<CloudSyncAdapter> adapter = CloudSyncAdapter.class.getDeclaredConstructor(Context.class, boolean.class, boolean.class);
         adapter.setAccessible(true);
+        SyncResult result = new SyncResult();
         adapter.newInstance(RuntimeEnvironment.getApplication(), true, false).onPerformSync(AppServices.getAccountHelper().getAccount(),
-                extras, AppServices.getAuthority(), null, new SyncResult());
+                extras, AppServices.getAuthority(), null, result);
+        if (result.hasError()) {
+            throw new AssertionError("sync failed: " + describe(result));
+        }
     }
 
     /** Runs the main looper until the job has ended (status 1 failed, 4 done). */
@@ -56,4 +63,18 @@
         }
         throw new AssertionError("job " + jobId + " did not end");
     }
+
+    /** Names what the sync adapter reported as going wrong in a sync result. */
+    private static String describe(SyncResult result) {
+        StringBuilder text = new StringBuilder();
+        if (result.syncAlreadyInProgress) text.append("sync already in progress; ");
+        if (result.tooManyDeletions) text.append("too many deletions; ");
+        if (result.tooManyRetries) text.append("too many retries; ");
+        if (result.databaseError) text.append("database error; ");
+        if (result.stats.numAuthExceptions > 0) text.append(result.stats.numAuthExceptions).append(" auth exception(s); ");
+        if (result.stats.numIoExceptions > 0) text.append(result.stats.numIoExceptions).append(" I/O exception(s); ");
+        if (result.stats.numParseExceptions > 0) text.append(result.stats.numParseExceptions).append(" parse exception(s); ");
+        if (result.stats.numConflictDetectedExceptions > 0) text.append(result.stats.numConflictDetectedExceptions).append(" conflict(s) detected; ");
+        return text.toString().trim();
+    }
 }
